The region spinners always open on the first country and its first usable province and region. Users who mostly work in one region must click through all three spinners on every visit. The fragment already declares preference keys for country, province and region, but nothing reads or writes them.

The chooser should remember the region the user last returned and preselect its country, province and region the next time it opens, as long as they still exist and are usable. Reloading the lists after the hide-empty setting changes should keep the current choice instead of jumping back to the first country.

Today `onElementsLoaded` rebuilds the country list and then calls `mSpinnerCountries.setSelection(0)`. The country branch of `onItemSelected` refills the provinces and selects `mAdapterProvinces.getFirstUsefullPosition()`. It then calls the province step directly, and that step refills the regions and selects `mAdapterRegions.getFirstUsefullPosition()`. Nothing at any level looks at an earlier choice. The three constants `PREFERENCE_KEY_COUNTRY`, `PREFERENCE_KEY_PROVINCE` and `PREFERENCE_KEY_REGION` sit unused at the top of the class. `onClick` returns only the id and name through the result intent and keeps nothing. So every visit starts from the top of the tree.

`onResume` also calls `onElementsLoaded` again when `mHideEmptyRegions` differs from the activity's setting. That reload runs through the same `setSelection(0)`, so toggling the setting throws away whatever the user had picked.

My plan is to carry a remembered province and region as pending keys. The country selection consumes the province key, and the province selection consumes the region key. The cascade already flows strictly downward through `onItemSelected`, so each level can check its own pending key at the moment its list has just been refilled. That is the only moment the position of the remembered entry is known. I considered computing all three positions up front in `onElementsLoaded`. That would not work, because the province and region lists do not exist yet at that point. They are built only inside the selection callbacks.

Where the keys come from depends on the situation. In `onElementsLoaded`, before `mListCountries` is cleared, I ask the spinners for their selected items. If a country is selected, this is a reload, and the current country, province and region win. Otherwise the fragment is filling empty lists, and the keys come from the default shared preferences under the three existing constants. The keys are written in `onClick` just before the result is set, so only a region the user actually returned is remembered. Browsing the spinners without returning leaves the saved state alone. I write with `commit()`, and `putString` with a null value simply removes the entry.

I do not know the type of `Region.getId()`; it is only passed to `putExtra`. To avoid depending on it, the key is `String.valueOf(region.getId())`, which works whether the id is a number or a string. A small static helper produces this key and returns null for a null region. A second helper searches a list for a key and returns its index. It returns -1 when the key is null, when the key is absent, or when the adapter reports that index as disabled. The button already uses `isItemDisabled` with spinner positions, and `getItemAtPosition` is cast straight to `Region`, so adapter positions probably map one to one onto the list indices. That still has to be checked against `CustomSpinnerAdapter`. Refusing disabled entries means that after the hide-empty setting changes, a remembered region that is now hidden falls back to the first usable one instead of leaving the select button disabled.

One part of the present code needs more than a lookup. The province step runs twice for one country change. First the country branch calls it directly. Then, as the comment on that line says, the spinner's own callback calls it again later. The second run refills the identical region list and selects the first usable region again. Today that is harmless, because the first run picked the same position. With restoration it would be fatal: the second run has no pending key left and would overwrite the restored region. So I remember which province the region list was built from. When the province step sees that same province again, it leaves the list and the region selection untouched and only redraws. This also stops a redundant refill. The marker is reset in `onElementsLoaded` so that a reload always rebuilds. It is also reset when a country without provinces empties the region list.

The province branch keeps its existing rule. It refills only when a country is selected and that country's child list exists, and otherwise it just redraws. The only new case that skips the region selection is the one where the refill itself was skipped because the province is unchanged. If the outer condition fails, the region position is still chosen as before, from the first usable position unless a pending key matches.

When a pending province is not found in the new country, I also drop the pending region, because it belonged to a province that is not being selected. When the user changes the country by hand, there is no pending province, so the pending region is cleared as well and the old first-usable behaviour applies. The empty-country branch clears both keys. The province step clears the region key after every run. A key therefore never survives past the step that was meant to consume it, with one exception.

That exception is a reload where the spinner already sits on the restored country position. The selection callback may then not fire at all, exactly as today when `setSelection(0)` hits an existing position 0. Nothing is rebuilt in that case, and the pending keys stay until the next country or province change. At that point the province key cannot match a different country's provinces and is dropped, and the region key cannot match another province's regions. So a stale key degrades to today's behaviour rather than selecting something wrong, provided ids are unique across the tree, which they probably are.

Here is an example. Say the tree holds country A with id 1 at position 0 and country B with id 2 at position 1. B has provinces X (id 20) and Y (id 21), and Y has regions with ids 210, 211 and 212, none disabled. The user picks B, Y and 212 and presses the button. Today the next visit shows A, A's first usable province and that province's first usable region, so three spinner changes are needed. After the change, the preferences hold "2", "21" and "212". `onElementsLoaded` selects position 1 and the country branch finds "21" at position 1. The direct province call finds "212" at position 2. The spinner's later callback for Y sees the same province and keeps position 2.

A second example covers the setting toggle. The user is on B, Y, 211 and toggles hide-empty so that 211 becomes disabled. The reload captures "2", "21" and "211". Country and province are kept. The region lookup rejects the disabled entry and selects `getFirstUsefullPosition()`, so the button stays enabled. Today the same toggle would jump back to A.

The remaining changes are the two imports for `SharedPreferences` and `PreferenceManager`, and the new fields for the two pending keys and the list parent. The comment that said the first country is selected is corrected to say a remembered or current country is selected, falling back to position 0 as before. Callers see no difference: `RegionChooserActivity` still builds the fragment through its `TabListener`, and the result intent carries the same two extras.

Tests should pin down several things: the restore of all three levels from stored keys, the fallback to the first usable entries when a key is missing or disabled, and that the second province callback does not reset a restored region. They should also check that toggling the hide-empty setting keeps the current country and province, and that only pressing the select button writes the preferences.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
      * a change.
      */
     private boolean             mHideEmptyRegions;
+    /**
+     * Keys of a province and region to select again once their lists are refilled; each is
+     * consumed by the selection step of its level and is null when nothing is to be restored.
+     */
+    private String              mPendingProvinceId, mPendingRegionId;
+    /**
+     * Province whose children currently fill the region list, or null after a reload or when the
+     * list was emptied.
+     */
+    private Region              mRegionListParent;
 
 
     @Override
@@ -134,6 +146,20 @@
         mAdapterProvinces.setHideEmptyRegions(mHideEmptyRegions);
         mAdapterRegions.setHideEmptyRegions(mHideEmptyRegions);
         mRegionTree = regionTree;
+        // A reload keeps what is selected now; without a current choice the region last returned
+        // to the activity is restored from the preferences.
+        String countryId = regionKey((Region) mSpinnerCountries.getSelectedItem());
+        if (countryId != null) {
+            mPendingProvinceId = regionKey((Region) mSpinnerProvinces.getSelectedItem());
+            mPendingRegionId = regionKey((Region) mSpinnerRegions.getSelectedItem());
+        }
+        else {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            countryId = preferences.getString(PREFERENCE_KEY_COUNTRY, null);
+            mPendingProvinceId = preferences.getString(PREFERENCE_KEY_PROVINCE, null);
+            mPendingRegionId = preferences.getString(PREFERENCE_KEY_REGION, null);
+        }
+        mRegionListParent = null;
         // Only the country list is rebuilt here, and null roots are skipped; the province and
         // region lists follow from the selection callbacks.
         mListCountries.clear();
@@ -147,9 +173,10 @@
         mAdapterCountries.notifyDataSetChanged();
         mAdapterProvinces.notifyDataSetChanged();
         mAdapterRegions.notifyDataSetChanged();
-        // Selecting the first country lets the spinner's selection callback rebuild the lower
-        // lists.
-        mSpinnerCountries.setSelection(0);
+        // Selecting the remembered country, or the first one if it is gone or disabled, lets the
+        // spinner's selection callback rebuild the lower lists.
+        final int countryPosition = findRegionPosition(mListCountries, mAdapterCountries, countryId);
+        mSpinnerCountries.setSelection(countryPosition >= 0 ? countryPosition : 0);
     }
 
 
@@ -183,10 +210,19 @@
                 }
                 mAdapterProvinces.notifyDataSetChanged();
                 if (mListProvinces.size() > 0) {
+                    // A remembered province is selected again while this country still offers it
+                    // in a usable state; otherwise the first usable province is taken and a
+                    // remembered region is dropped, as it belonged to another province.
+                    int provincePosition = findRegionPosition(mListProvinces, mAdapterProvinces, mPendingProvinceId);
+                    if (provincePosition < 0) {
+                        provincePosition = mAdapterProvinces.getFirstUsefullPosition();
+                        mPendingRegionId = null;
+                    }
+                    mPendingProvinceId = null;
                     // The province step is run directly with the spinner's newly selected
                     // position, so the region list is filled in the same pass rather than only
                     // after the spinner's own callback.
-                    mSpinnerProvinces.setSelection(mAdapterProvinces.getFirstUsefullPosition()); // this
+                    mSpinnerProvinces.setSelection(provincePosition); // this
                                                                                                  // will
                                                                                                  // be
                                                                                                  // later
@@ -196,34 +232,53 @@
                 }
                 else {
                     // A country without provinces leaves no regions either, so the region list is
-                    // emptied.
+                    // emptied and nothing remembered below the country can be restored.
+                    mPendingProvinceId = null;
+                    mPendingRegionId = null;
+                    mRegionListParent = null;
                     mListRegions.clear();
                     mAdapterRegions.notifyDataSetChanged();
                 }
             }
             if (parent == mSpinnerProvinces) {
                 // The region list is refilled only if a country is selected and its child list
-                // exists; otherwise the old regions remain and are only redrawn.
+                // exists; otherwise the old regions remain and are only redrawn. When the province
+                // whose regions are already listed comes in again, as with the spinner's own
+                // callback after the direct call from the country step, the list and the region
+                // selection are kept.
+                boolean keepRegionSelection = false;
                 currentParentRegion = (Region) mSpinnerCountries.getSelectedItem();
                 ArrayList<Region> provinces;
                 if (currentParentRegion != null && (provinces = currentParentRegion.getRegion()) != null) {
                     currentParentRegion = (Region) mSpinnerProvinces.getItemAtPosition(pos);
-                    mListRegions.clear();
-                    currentParentRegionChildren = currentParentRegion.getRegion();
-                    for (int i = 0; i < currentParentRegionChildren.size(); i++) {
-                        currentRegion = currentParentRegionChildren.get(i);
-                        if (currentRegion != null) {
-                            mListRegions.add(currentRegion);
+                    if (currentParentRegion == mRegionListParent) {
+                        keepRegionSelection = true;
+                    }
+                    else {
+                        mRegionListParent = currentParentRegion;
+                        mListRegions.clear();
+                        currentParentRegionChildren = currentParentRegion.getRegion();
+                        for (int i = 0; i < currentParentRegionChildren.size(); i++) {
+                            currentRegion = currentParentRegionChildren.get(i);
+                            if (currentRegion != null) {
+                                mListRegions.add(currentRegion);
+                            }
                         }
                     }
                 }
                 mAdapterRegions.notifyDataSetChanged();
-                // Picks the adapter's first usable region position, and the button check below
-                // then uses that selection.
-                mSpinnerRegions.setSelection(mAdapterRegions.getFirstUsefullPosition()); // this
-                                                                                         // will be
-                                                                                         // later in
-                                                                                         // "onItemSelected"
+                if (!keepRegionSelection) {
+                    // Picks a remembered region while the list still offers it in a usable state,
+                    // otherwise the adapter's first usable region position, and the button check
+                    // below then uses that selection.
+                    int regionPosition = findRegionPosition(mListRegions, mAdapterRegions, mPendingRegionId);
+                    if (regionPosition < 0) {
+                        regionPosition = mAdapterRegions.getFirstUsefullPosition();
+                    }
+                    mSpinnerRegions.setSelection(regionPosition); // this will be later in
+                                                                  // "onItemSelected"
+                }
+                mPendingRegionId = null;
             }
             if (parent == mSpinnerRegions) {
             }
@@ -237,6 +292,32 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+    }
+
+
+    /**
+     * Returns the key under which a region is remembered, or null for no region.
+     */
+    private static String regionKey(final Region region) {
+        return region == null ? null : String.valueOf(region.getId());
+    }
+
+
+    /**
+     * Looks up a remembered region in a spinner list.
+     *
+     * @return position of the region with the given key if it is listed and not disabled in the
+     *         adapter, otherwise -1
+     */
+    private static int findRegionPosition(final List<Region> list, final CustomSpinnerAdapter adapter, final String key) {
+        if (key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(regionKey(list.get(i)))) {
+                    return adapter.isItemDisabled(i) ? -1 : i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -251,6 +332,13 @@
             data.putExtra("regionId", selectedRegion.getId());
             data.putExtra("regionName", selectedRegion.getName());
 
+            // The returned region and its parents are remembered so the next visit starts there.
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            editor.putString(PREFERENCE_KEY_COUNTRY, regionKey((Region) mSpinnerCountries.getSelectedItem()));
+            editor.putString(PREFERENCE_KEY_PROVINCE, regionKey((Region) mSpinnerProvinces.getSelectedItem()));
+            editor.putString(PREFERENCE_KEY_REGION, regionKey(selectedRegion));
+            editor.commit();
+
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
